Packing goods separately or returning them checks only the detail lines whose dataId appears in the request. A dataId that names no line on the bill passes without complaint, so a stale or mistyped selection is accepted and the packing step runs on lines nobody asked for. A dataId repeated in the list is also passed on as it is, so the same line may be acted on twice. Validation should collapse repeated dataIds, keeping their order, and should reject any listed dataId that matches no line, using the code already used for a bad selection.

Today `checkParams` rejects an empty or null `dataIdList` with 0101010134, then walks the bill's detail lines. For every line whose dataId is in the list it screens for combo, refunded, unconfirmed-weight and off-shelf lines. The comment above the loop says it plainly: a listed dataId that matches no line passes silently. Nothing inspects the list itself beyond its emptiness. The Chinese comment over the emptiness check speaks of both "not empty" and "dataId belongs", so the membership half was meant to be there under the same code and never was.

This matters because the packing service reads `getDataIdList()` straight after validation and builds its work from it. A request carrying a dataId from an older copy of the bill, or a typo, gets through validation and the service then deals with an id that has no line behind it. A list such as 7, 7 also goes through unchanged, and the service probably handles line 7 twice.

I want two things from the request. Repeats go away, keeping the order in which each dataId first appears, since callers may care about that order. Then every remaining dataId must be matched by some detail line. I keep 0101010134 for both failures rather than inventing a new message code. The comment ties that code to membership already, and a new code would need a message entry elsewhere.

I collapse the repeats in a small private static helper that walks the list into a `LinkedHashSet` and returns a fresh `ArrayList`. The result is written back through `setDataIdList`, the way the price is already normalised with `setSalesPrice` a few lines earlier. Writing it back is what makes the service see the cleaned list, so the normalisation is not just a check. The helper also rejects a null entry with 0101010134. A null can never name a real line, and testing it in the loop avoids calling `contains(null)` on list types that refuse nulls.

For membership I build a `HashSet` of the selected ids before the loop and record every id that a line actually matches in a second set. The existing `dataIdList.contains` becomes a set lookup, which is also cheaper on long bills. After the loop, if the matched set is smaller than the selected set, some listed id named no line, and I throw 0101010134. Comparing sizes is enough: matched ids are always a subset of the selected ones, and since both are sets, two lines sharing one dataId cannot inflate the count. The detail's dataId is probably a `Long`, which the current `contains` call already relies on.

I considered checking membership up front, before the per-line screening, by first collecting all line ids. That would change which error a caller sees when a request has both an unknown id and, say, a refunded line. Putting the check after the loop keeps every existing per-line error exactly as it fires now, combo or refunded first with 0101010135, then 0101010139 with the goods name, then 0101010136. It also keeps everything before `super.checkParams()`. The new failure only shows up where the old code would have passed the per-line checks.

The order of the earlier checks stays as it is: bill number, goods name, price, then the emptiness of `dataIdList`. The one shift is that a list containing a null now fails with 0101010134 right after the emptiness check. Before, such a request could go on to fail with 0101010803 when the detail list was empty, or pass. Since a null never matched anything, treating it as a bad selection is the honest answer.

Take an example. The bill has valid lines with dataIds 7 and 8, and the request lists 7, 7, 9. Today the loop screens line 7, ignores 9, the parent checks run and the service receives 7, 7, 9. With the change the list becomes 7, 9, the selected set is {7, 9} and the matched set is {7}. The sizes differ, so validation fails with 0101010134. With a list of 7, 7 against the same bill, both old and new code pass, but the service now receives just 7.

Other comments have to follow. The class header says only that each selected line is screened, so it should also mention the collapsing of repeats and the rejection of unmatched ids. The loop comment claiming that unmatched ids pass silently becomes false and must say where they are caught. The field comment on `dataIdList` should note that, once `checkParams` has run, the list holds no repeats. The comment before `super.checkParams()` stays true, so I leave it.

Beyond the helper and the sets, the change needs new imports: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to `List`. The public getters and setters keep their signatures, so the handler and the service compile as before. The service gets the same values except that repeats are gone, which is what the change asks for.

A test should cover these cases. A list with an id absent from the bill fails with 0101010134. A list with a repeated valid id passes, and the getter afterwards returns it once, with the original order kept for mixed lists like 8, 7, 8 giving 8, 7. A null entry fails with 0101010134. A refunded line listed together with an unknown id still fails with 0101010135, which pins the error order. An all-valid request keeps passing as before.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to pack selected goods lines separately or return them, on top of the full
  * execute-promotion request. It supplies a goods name, a sales price and the dataIds of the lines
- * to act on. checkParams checks these, normalises the price and screens each selected line, then
- * runs the parent's checks.
+ * to act on. checkParams checks these, normalises the price, collapses repeated dataIds, screens
+ * each selected line and rejects any dataId that matches no line, then runs the parent's checks.
  */
 package com.cylatia.localserver.promotion.request;
 
@@ -14,7 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +34,7 @@
     /** 销售价格 */
     private BigDecimal salesPrice;
 
-    /** 待操作的单品dataId列表 */
+    /** 待操作的单品dataId列表 (after checkParams it holds each dataId once, in first-seen order) */
     private List<Long> dataIdList;
 
     public void setDataIdList(List<Long> dataIdList) {
@@ -78,15 +82,20 @@
         if (dataIdList == null || dataIdList.isEmpty()) {
             throw new BusinessException("0101010134");
         }
+        // Repeated dataIds are collapsed so each line is acted on once; a null entry is rejected.
+        this.setDataIdList(distinctDataIds(dataIdList));
         if(CollectionUtils.isEmpty(super.getDetailList())){
             throw new BusinessException("0101010803");
         }
+        Set<Long> selectedIds = new HashSet<>(dataIdList);
+        Set<Long> matchedIds = new HashSet<>();
         //不能是套餐 不能是打包单品  不能退菜  必须是称重确认数量  必须上架
         for (GoodsDetail detail : super.getDetailList()) {
-            // Only lines whose dataId is listed are screened, and a listed dataId that matches no
-            // line passes silently. Combo or refunded lines are tested first, so a refunded line
-            // with unconfirmed weight fails with 0101010135.
-            if (dataIdList.contains(detail.getDataId())) {
+            // Only lines whose dataId is listed are screened; a listed dataId that matches no
+            // line is caught after the loop. Combo or refunded lines are tested first, so a
+            // refunded line with unconfirmed weight fails with 0101010135.
+            if (selectedIds.contains(detail.getDataId())) {
+                matchedIds.add(detail.getDataId());
                 if (detail.isCombineHead() || detail.isCombineDetail() || YesNoEnum.YES.getCode().equals(detail.getIsRefundGoods())) {
                     throw new BusinessException("0101010135");
                 } else if (YesNoEnum.NO.getCode().equals(detail.getIsConfirmGoodsQty())) {
@@ -97,8 +106,28 @@
                 }
             }
         }
+        // Every listed dataId must name a line on the bill. This runs after the per-line checks,
+        // so their errors keep priority over an unmatched dataId.
+        if (matchedIds.size() != selectedIds.size()) {
+            throw new BusinessException("0101010134");
+        }
         // Runs last; it checks the bill number again, then the promotions, the goods and the POS
         // revision.
         super.checkParams();
     }
+
+    /**
+     * Returns the listed dataIds without repeats, keeping the order in which each first appears.
+     * A null entry can never name a line, so it fails with the same code as an empty list.
+     */
+    private static List<Long> distinctDataIds(List<Long> dataIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long dataId : dataIds) {
+            if (dataId == null) {
+                throw new BusinessException("0101010134");
+            }
+            distinct.add(dataId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
